The static `lazyLoading` switch on LazyTexture does nothing: `loadWhole` and `initRegion` always load at once, so deferring textures until first use is impossible. A texture that is missing when it is first used also does not work on that call. `draw` and `drawTransformed` load it but draw nothing. `getWidth` and `getHeight` load it but return 0, so touch areas computed from the size are wrong on that call.

Setting `lazyLoading` should make `loadWhole` and `initRegion` only record their arguments. Whenever a missing texture is loaded on use, the same call should draw it or report its real size.

Today a LazyTexture keeps its load arguments (`region`, `path`, `srcX`, `srcY`, `srcWidth`, `srcHeight`) so it can rebuild its SpriteSheet after `unload` drops the reference. `initRegion` and `loadWhole` store those arguments and then load immediately, stamping `Engine.lastLoadTime` first. The class already has a static `lazyLoading` flag, but nothing in the class reads it. As far as I know the program only ever sets it to false, during game state setup. So the option exists in name but cannot defer anything.

The second weakness shows up as soon as loading is deferred, and also after every `unload`. Each of the five use sites opens with the same `texture == null` check, stamps the time and picks `loadImageRegion` or `loadImage`. Then each one gives up on the current call. `draw` and `drawTransformed` put the actual draw in the `else` branch, so the frame that loads the texture shows nothing. `getWidth` and `getHeight` return 0 right after the load, and their comments admit it.

That matters for callers. The quit dialog builds its touch rectangle from `quitNormal.getHeight() / 2 + 170` and `464 - quitNormal.getWidth() / 2`, and the high score screen does the same with `nameField.getHeight()`, which it also unloads. Take a quit button image 100 pixels high that has just been unloaded. Today the first check computes 0 / 2 + 170 = 170 instead of 100 / 2 + 170 = 220, so the hit area is shifted for that touch. With deferred loading every texture starts in that state, so the first touch or frame would always be off. That is why I treat both parts as one feature: deferral is only usable if first use completes.

The load sequence is written out five times. I am going to pull it into one private `reload` method. It stamps `Engine.lastLoadTime` and then calls `Renderer.loadImageRegion` or `Renderer.loadImage` depending on `region`, with exactly the arguments each site passes now. `initRegion`, `loadWhole`, `ensureLoaded` and the four query and draw methods then all share one definition of "load from stored arguments". That keeps the timestamp and the frames and flags convention for whole images identical everywhere. It is not a separate cleanup. The new control flow in every use site ("load if missing, then use it if present") reads clearly only when the load is a single call.

For the deferral I considered a per-instance flag or extra parameters on `loadWhole` and `initRegion`. That would change signatures that screens call in chains like `new LazyTexture().loadWhole("_quit2.png", 1, 1)`, and the static `lazyLoading` switch already exists for this purpose. So both methods keep storing every field as now, and they call `reload()` only when `lazyLoading` is false. When it is true they return `this` with `texture` still null, and the first draw, size query or `ensureLoaded` does the load. Because the default is false and the one known setter writes false, every current caller still loads at construction time.

For the first-use behaviour I replace the `if / else` shape with two consecutive checks. The first loads when the texture is missing. The second checks the texture again and uses it if it is there now. In `draw` and `drawTransformed` the path is still printed before the reload. `getWidth` and `getHeight` return `texture.getFrameWidth()` or `getFrameHeight()` after the load and fall back to 0 only when the texture is still null.

The second null check is needed. The existing comment on `draw` speaks of a path that keeps failing and is reloaded on every call, so the renderer's load probably returns null on failure. Calling `Renderer.drawImage` or `getFrameWidth` on that result unconditionally would turn a missing file into a crash. With the check, a failing path behaves as today: nothing drawn, 0 returned, the path printed on each `draw`, and a fresh attempt on the next call, still with no retry limit.

In lazy mode the deferred first draw also prints the path, because it goes through the same missing-texture branch. I keep that. The print then marks the moment the texture is actually loaded, which is useful to see when deferral is on, and changing it would change output in the non-lazy unload case too.

The `lastLoadTime` stamp moves into `reload`, so it is set exactly when a load happens and no longer when a lazy `loadWhole` only stores arguments. That fits the header comment, which says the stamp comes just before loading. `ensureLoaded` keeps its contract: it loads without drawing or printing. It now delegates to `reload()`, so preloading a lazily created texture ahead of a scene still works.

Several comments become false and have to be rewritten. The class comment says `loadWhole` and `initRegion` load at once, which now depends on `lazyLoading`. The `unload` comment should say the next use loads and then uses the texture. The `draw` comment says nothing is drawn that frame. The `getWidth` and `getHeight` comments say the triggering call returns 0. The `loadWhole` comment about reloads calling `loadImage` with the stored pair stays accurate, since `reload` does exactly that.

Two callers will see a difference, and the task asks for it. After an `unload`, the next `draw` now shows the image instead of skipping a frame. The next `getHeight` or `getWidth` returns the real size instead of 0, so the touch tests in the quit dialog and high score screen are right on the first touch after a reload. Nothing about construction changes while `lazyLoading` stays false.

Tests should pin down several cases. With `lazyLoading` false, `loadWhole` leaves `texture` non-null and stamps `lastLoadTime`. With it true, `texture` stays null, the stored fields hold the frame count and flags, and `lastLoadTime` is untouched until first use. After `unload`, a single `getHeight` call returns the frame height rather than 0. A single `draw` both loads and issues a `drawImage`. A path whose load yields null makes `draw` issue no draw and `getWidth` return 0, without throwing, on repeated calls.

@@ -5,8 +5,9 @@
 package com.ixdero;
 
 /**
- * Keeps its load arguments so the texture can be reloaded after unload; loadWhole and initRegion load
- * at once.
+ * Keeps its load arguments so the texture can be reloaded after unload. loadWhole and initRegion load
+ * at once unless lazyLoading is set; then they only store the arguments and the first draw, size
+ * query or ensureLoaded loads the texture and uses it in the same call.
  */
 class LazyTexture {
 	static boolean lazyLoading = false;
@@ -37,8 +38,9 @@
 		srcY = _y;
 		srcWidth = _width;
 		srcHeight = _height;
-		Engine.lastLoadTime = Engine.millisecs();
-		texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
+		if (!lazyLoading) {
+			reload();
+		}
 		return this;
 	}
 
@@ -53,35 +55,44 @@
 		srcY = 0;
 		srcWidth = _frames;
 		srcHeight = _flags;
-		Engine.lastLoadTime = Engine.millisecs();
-		texture = Renderer.loadImage(path, srcWidth, srcHeight);
+		if (!lazyLoading) {
+			reload();
+		}
 		return this;
 	}
 
 	/**
+	 * Loads the texture from the stored arguments, stamping Engine.lastLoadTime just before.
+	 */
+	private void reload() {
+		Engine.lastLoadTime = Engine.millisecs();
+		if (region) {
+			texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
+		}
+		else {
+			texture = Renderer.loadImage(path, srcWidth, srcHeight);
+		}
+	}
+
+	/**
 	 * Only drops the reference; the next draw, size query or ensureLoaded reloads from the stored
-	 * arguments.
+	 * arguments, and a draw or size query uses the reloaded texture in the same call.
 	 */
 	public final void unload() {
 		texture = null;
 	}
 
 	/**
-	 * A call that finds no texture prints the path and loads it but draws nothing that frame.
-	 * There is no retry limit, so a path that keeps failing is printed and reloaded on every call.
+	 * A call that finds no texture prints the path, loads it and draws it in the same call if the
+	 * load succeeded. There is no retry limit, so a path that keeps failing is printed and reloaded
+	 * on every call.
 	 */
 	public final void draw(float x, float y, int t) {
 		if (texture == null) {
 			ArrayUtils.print(path);
-			Engine.lastLoadTime = Engine.millisecs();
-			if (region) {
-				texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
-			}
-			else {
-				texture = Renderer.loadImage(path, srcWidth, srcHeight);
-			}
+			reload();
 		}
-		else {
+		if (texture != null) {
 			Renderer.drawImage(texture, x, y, t);
 		}
 	}
@@ -90,37 +101,22 @@
 			float angle, int t) {
 		if (texture == null) {
 			ArrayUtils.print(path);
-			Engine.lastLoadTime = Engine.millisecs();
-			if (region) {
-				texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
-			}
-			else {
-				texture = Renderer.loadImage(path, srcWidth, srcHeight);
-			}
+			reload();
 		}
-		else {
+		if (texture != null) {
 			Renderer.drawImageTransformed(texture, x, y, ux, uy, angle, t);
 		}
 	}
 
 	/**
-	 * Returns 0 after starting a load when the texture is missing, so code laying out by width
-	 * sees 0 on that first call.
+	 * Loads the texture first when it is missing and returns its frame width in the same call;
+	 * only a load that fails gives 0.
 	 */
 	public final int getWidth() {
 		if (texture == null) {
-			Engine.lastLoadTime = Engine.millisecs();
-			if (region) {
-				texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
-			}
-			else {
-				texture = Renderer.loadImage(path, srcWidth, srcHeight);
-			}
-			return 0;
+			reload();
 		}
-		else {
-			return texture.getFrameWidth();
-		}
+		return texture == null ? 0 : texture.getFrameWidth();
 	}
 
 	/**
@@ -128,32 +124,18 @@
 	 */
 	public final void ensureLoaded() {
 		if (texture == null) {
-			Engine.lastLoadTime = Engine.millisecs();
-			if (region) {
-				texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
-			}
-			else {
-				texture = Renderer.loadImage(path, srcWidth, srcHeight);
-			}
+			reload();
 		}
 	}
 
 	/**
-	 * Like getWidth, returns 0 on the call that triggers the load.
+	 * Like getWidth, loads a missing texture and returns its frame height in the same call; only a
+	 * load that fails gives 0.
 	 */
 	public final int getHeight() {
 		if (texture == null) {
-			Engine.lastLoadTime = Engine.millisecs();
-			if (region) {
-				texture = Renderer.loadImageRegion(path, srcX, srcY, srcWidth, srcHeight);
-			}
-			else {
-				texture = Renderer.loadImage(path, srcWidth, srcHeight);
-			}
-			return 0;
+			reload();
 		}
-		else {
-			return texture.getFrameHeight();
-		}
+		return texture == null ? 0 : texture.getFrameHeight();
 	}
 }
